Some servers put a UTF-8 byte order mark in front of their JSON replies. When that happens, this request reports a parse error even though the array after the mark is valid. The reply should be read as its array, with the mark ignored.

Today `parseNetworkResponse` decodes `response.data` with `mEncode` and hands the whole string to `new JSONArray(s)`. Java's UTF-8 decoder does not drop a leading byte order mark. The string therefore starts with U+FEFF. The JSON tokenizer does not treat that character as whitespace, so it reads it as the start of a value that is not an array and throws `JSONException`. The catch turns that into a `ParseError`. The reply is lost even though everything after the first character is a valid array.

I want to drop exactly one leading U+FEFF from the decoded string before parsing. Doing it on the decoded text rather than on the raw bytes means one check covers every charset in which the mark survives decoding as U+FEFF: UTF-8, UTF-16LE, UTF-16BE. With plain "UTF-16" the decoder already consumes the mark, so the check simply finds nothing. A general `trim()` would not help, because U+FEFF is above the space character and `trim` leaves it. Skipping more than one character would hide real garbage in the reply. The helper stays private and static, so the subclass and both constructor forms used by callers keep their signatures. The debug log line now prints the cleaned string, which is what actually gets parsed.

Edge cases: an empty body is still an empty string, so the `isEmpty` guard avoids `charAt(0)` failing, and the parser keeps failing on it as before. If a caller passes a single-byte `encode` such as windows-1251, the mark's bytes decode to three ordinary characters rather than U+FEFF. They are not stripped and the result stays a `ParseError`, as today. That is acceptable, since such a reply is not really in that charset. A mark in the middle of the text is left alone.

Example: the bytes EF BB BF 5B 5D decoded as UTF-8 give "\uFEFF[]". Today that yields a `ParseError`; with the change it yields an empty `JSONArray`. The bytes 5B 31 5D give "[1]" both before and after. A test should pin down both cases, plus the UTF-16LE form FF FE 5B 00 5D 00 producing an empty array.

@@ -53,9 +53,9 @@
 
         // Each failure becomes a ParseError response instead of a thrown exception. That covers an
         // unknown charset name, text that is not a JSON array, and running out of memory while
-        // building the string or array.
+        // building the string or array. A single leading byte order mark is dropped before parsing.
         try {
-            final String s = new String(response.data, mEncode);
+            final String s = stripByteOrderMark(new String(response.data, mEncode));
             Log.e("parseNetworkResponse", "s = " + s);
             result = Response.success(new JSONArray(s), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -85,4 +85,17 @@
 
         return mHeaders;
     }
+
+    /**
+     * Drops one leading byte order mark (U+FEFF), which some servers put before the JSON text and
+     * which the JSON parser would otherwise reject as an unexpected value.
+     */
+    @NonNull
+    private static String stripByteOrderMark(@NonNull final String s) {
+        if (!s.isEmpty() && s.charAt(0) == '\uFEFF') {
+            return s.substring(1);
+        }
+
+        return s;
+    }
 }
